The create screen always waits for the user to tap one of its two entries, even when whatever opened it already knows which kind of portfolio is wanted. A link or button that promises a simulated portfolio still lands on the chooser and costs an extra tap.

Let a launcher say which kind it wants when opening this screen, and have that path begin by itself, with the same checks as a tap. It should begin only once, so backing out or rotating leaves the user on the chooser. Launchers that say nothing, or name an unknown kind, keep today's behaviour.

Today the screen has one way into either create path: a tap. initViews hands the fragment itself to the entry views as click listener, and onCreate does nothing with the launch beyond registering on the default EventBus. Nothing there looks at how the screen was opened, so a launcher that knows the answer has no means of passing it on.

That matters because this screen is reached from more than one place. The router puts the fragment class into an intent extra, and PfNavigator also opens the screen by class. Both launch by class through an intent, so the natural place for an optional hint is the same intent, next to what is already there.

The obvious alternative is for the launcher to skip this screen and go straight to the create page. I do not want that. createRealPortfolio checks AccountManager.isLoggedIn() before calling PfNavigator.openCreateRPf, and the comment on the request codes says onActivityResult uses them to tell which create path a login was started for. A launcher going around the fragment would have to rebuild that check and the resume after login, and the simulated path has the real-name flow on top.

Keeping the fragment in the stack has a second benefit. The header comment says it finishes its activity when a StringHolder arrives, such as the one posted after a successful create. If the fragment starts the path itself, it sits underneath while the user fills in the form, and that closing behaviour applies as it does after a tap. If the user gives up, the chooser is there with both entries.

For the hint I use a string extra with two accepted values, "rpf" and "vpf", matching the naming the view ids already use. A string suits the router better than an int or an enum, since a route parameter probably arrives as text anyway. I make the key and values public constants, tie the values together with a StringDef so lint can catch a wrong literal, and add a small static helper that puts the value on an intent. Nullable already comes from the support annotations, so StringDef brings no new library.

The start has to happen at a moment when both paths can work. onCreate is too early: the view does not exist and the real-name flow may want to show something over the screen. onResume is the first point where the fragment is in the same condition as when a user taps it. The activity field that openCreateRPf receives comes from the base class and is probably set on attach; that is worth confirming, though a tap depends on it just as much.

onResume runs many times, which is the main trap. Coming back from login, from the real-name flow or from the create form all resume the fragment. So the request lives in a field, pendingCreateType, and startPendingCreate copies it to a local and clears the field before it starts anything. Each later resume finds null and does nothing. Clearing first rather than last means the order of callbacks during the launch cannot matter.

Rotation is the second trap. The activity's intent outlives a configuration change, so reading the extra on every onCreate would start the path again after each recreation. I therefore read the intent only when savedInstanceState is null, and otherwise take whatever onSaveInstanceState stored. If the path has already begun, the stored value is null and the recreated chooser stays quiet. If the fragment is torn down before its first resume, the stored value is still the requested kind and the start is not lost.

Take an intent whose extra is "rpf", opened by a logged-in user. With the present lines onCreate registers on the bus and the chooser waits for a tap, the extra ignored. With the new lines pendingCreateType becomes "rpf" in onCreate, the first onResume calls createRealPortfolio, and that goes to PfNavigator.openCreateRPf. When the user presses back, onResume runs with null and the chooser stays put. If the screen is then rotated, the saved value is null although the intent still says "rpf", so nothing starts.

Now take an extra of "abc", or no extra at all. The field holds "abc" or null, neither comparison in startPendingCreate matches, and the screen shows the chooser exactly as it does now. I prefer that to throwing, because a mistyped link should still give the user a usable page. It also means the launchers that exist today need no change at all.

A logged-out user deserves a thought too. The automatic start calls the same method as a tap, so it takes the same login branch with the same request code, and a successful login should resume the chosen path as it does now. A cancelled login returns to the chooser with the request spent. Asking for login again on that resume would trap the user in a loop, so spending it is the right outcome.

I leave the title, both entries and the help icons alone even when a kind is named. Hiding the other entry would turn a hint into a restriction, and the chooser is more useful as a fallback when it still offers both. The price is that the chooser may be seen briefly before the next page covers it, which I accept because its presence is what carries the login result and the closing event.

Tests should pin down the once-only rule first: launch with "rpf" while logged in, check that the real create page opens once, then resume again and recreate, and check that nothing further opens. The same with "vpf" should reach the real-name flow or market selection. A launch with no extra and one with an unknown value should open nothing. A recreation between onCreate and the first onResume should still start the path.

Beyond the code, the header comment should describe the new entry, since it is where a reader learns how the screen behaves. No launcher passes the hint until it is taught to, so the router and PfNavigator can adopt it separately. One thing still to check is that the host activity keeps the launch intent as its own, since I read it through getActivity().getIntent().

@@ -5,7 +5,9 @@
  * BindPhoneHelper's real-name flow, whose callback opens market selection. While alive the
  * fragment is registered on the default EventBus, and it finishes its activity when any
  * PfEventHelper.StringHolder arrives, such as the one CreateRPfFragment posts after a successful
- * create.
+ * create. A launcher that already knows which kind the user wants can name it in the
+ * EXTRA_CREATE_TYPE intent extra. That path then starts by itself, once, when the fragment first
+ * resumes, and this screen stays underneath with both entries as the fallback.
  */
 package com.elveza.android.porfolio.app.fragment.create;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CreatePfFragment extends PfBaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional string extra on the host activity's intent, holding one of the CREATE_TYPE values.
+     * Without it, or with any other value, the screen just waits for a tap.
+     */
+    public static final String EXTRA_CREATE_TYPE = "create_pf_type";
+    public static final String CREATE_TYPE_REAL = "rpf";
+    public static final String CREATE_TYPE_VIRTUAL = "vpf";
+
+    private static final String STATE_PENDING_CREATE_TYPE = "pending_create_pf_type";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CREATE_TYPE_REAL, CREATE_TYPE_VIRTUAL})
+    public @interface CreateType {
+    }
+
+    /**
+     * The create path the launcher asked for and that has not been started yet, otherwise null.
+     */
+    @Nullable
+    private String pendingCreateType;
+
+    /**
+     * Makes an intent that opens this screen go straight on to the given create path.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putCreateType(Intent intent, @CreateType String createType) {
+        return intent.putExtra(EXTRA_CREATE_TYPE, createType);
+    }
 
     /**
      * The two codes are distinct so onActivityResult can tell which create path a login was
@@ -57,6 +93,13 @@
         // Paired with unregister in onDestroy; EventBus rejects a second register of the same
         // subscriber, so both calls must stay in these matching lifecycle methods.
         EventBus.getDefault().register(this);
+        // The intent outlives a recreation, so it only counts the first time. Afterwards the saved
+        // state tells whether the requested path is still waiting to be started.
+        if (savedInstanceState == null) {
+            pendingCreateType = readRequestedCreateType();
+        } else {
+            pendingCreateType = savedInstanceState.getString(STATE_PENDING_CREATE_TYPE);
+        }
     }
 
     @Override
@@ -71,6 +114,18 @@
         View root = inflater.inflate(R.layout.pf_fragment_create_pf, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CREATE_TYPE, pendingCreateType);
     }
 
     private void initViews(View root) {
@@ -96,6 +151,28 @@
         }
     }
 
+    @Nullable
+    private String readRequestedCreateType() {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CREATE_TYPE);
+    }
+
+    /**
+     * Starts the create path the launcher asked for, with the same checks as a tap on its entry.
+     * Does nothing when no path was asked for, the value is unknown or it was started before.
+     */
+    private void startPendingCreate() {
+        String createType = pendingCreateType;
+        // Cleared before starting: returning from login, the real-name flow or the create page
+        // resumes this fragment again, and that must leave the user on the two entries.
+        pendingCreateType = null;
+        if (CREATE_TYPE_REAL.equals(createType)) {
+            createRealPortfolio();
+        } else if (CREATE_TYPE_VIRTUAL.equals(createType)) {
+            createVirtualPortfolio();
+        }
+    }
+
     private void createRealPortfolio() {
         if (AccountManager.isLoggedIn()) {
             PfNavigator.openCreateRPf(activity);
